When someone taps "copy invite code", the course entry, withdraw, or a share target before the member data has loaded, the tap is silently dropped. On a slow connection the screen looks broken, and nothing retries the request. Taps that need the member data should instead tell the user the data is still loading with a short toast ("会员信息加载中，请稍候"). They should ask for the data again and carry out the tapped action once a successful response arrives. A waiting tap should survive a screen rotation. A failed or empty response should quietly drop it rather than let it fire on some later refresh.

Today four paths in this activity depend on mDataBean. These are the copy-invite-code case, the course case, the withdraw case, and getShareType, which runs when a target is picked in the share dialog. Each path checks mDataBean for null and does nothing when it is null. The field is set only in updateView, after the presenter's asynchronous getMemberInfo callback delivers a response whose code is 0. Until then every one of these taps disappears with no feedback. If the first request fails, the screen stays in that state until the "MemberWithdrawDeposit" bus event happens to trigger another request, and on an ordinary visit that may never occur.

The cause is simple. The only reaction to missing data is an early exit. The current comments even spell this out: "tapping before the first successful response copies nothing" and "Sharing before the member data has loaded does nothing". The user has no way to tell the difference between "not loaded yet" and "this button is dead".

What I want is a small deferred-action mechanism inside the activity. Each data-dependent action gets an int identifier: PENDING_COPY, PENDING_COURSE, PENDING_WITHDRAW and PENDING_SHARE, plus PENDING_NONE for "nothing waiting". A single dispatcher, runDataAction(action, shareTo), does one of two things. If mDataBean is present, it performs the action exactly as the old case bodies did. Otherwise it hands the action to deferUntilLoaded. That method stores the action and share target in mPendingAction and mPendingShareTo, shows the loading toast, and calls presenter.getMemberInfo() again. getOnClick then reduces to calling runDataAction for those three cases, and getShareType calls it with PENDING_SHARE and the chosen target.

I considered keeping the null checks inline in each case and adding an else branch to each. That would repeat the toast and the request four times, and the replay would need yet another copy of every action body. With one dispatcher, the same code runs whether the tap is immediate or replayed. That matters most for the withdraw threshold, which must behave identically in both cases. I also considered a Runnable field for the pending action. It would not survive recreation, and a closure could capture a stale state. A plain int pair can be written into the saved-instance Bundle, which is why I chose it.

The action bodies keep their current behaviour. Copy still calls AndroidHelper.copy with mDataBean.getCode(). Course still opens only when getAdsNavigation() is non-empty. Withdraw still compares getPromotionBalance() against 100 with a strict less-than. It shows "提现金额不足100，无法提现" and stops below that, and otherwise it starts MemberWithdrawDepositActivity with the balance, 1 and false. So a deferred withdraw whose data arrives with a balance of 99.99 shows that same toast, and a balance of 100.0 opens the withdraw screen, just as an immediate tap would.

The replay happens in updateView. After a code-0 response with non-null data has set mDataBean and filled every view, runPendingAction copies the pending pair into locals and resets the fields to PENDING_NONE and 0. Only then does it call runDataAction. Clearing first matters for two reasons. If the action itself triggered another update, the same action could not run twice. And the dispatcher is only reached with mDataBean non-null at that point, so it can never re-defer in a loop.

Responses that bring nothing usable must drop the waiting tap. This covers a null bean, a code-0 response whose getData() is null, and a non-zero code. If they kept it, the tap could fire minutes later when the bus event refreshes the data, which would be far more surprising than dropping it. The non-zero branch still toasts the server message, and the null branch still shows no message of its own. I restructure updateView into an early return for the null bean so that each of the three outcomes has a clear place to call clearPendingAction. The method's doc comment needs updating to say this.

Only the latest tap is kept. If the user taps copy and then withdraw before any data arrives, withdraw replaces copy. I think that matches intent better than a queue, because replaying a copy followed by a navigation would be odd. Every deferral issues a fresh request, so repeated taps can produce several overlapping requests. That is harmless. The first successful response runs and clears the pending action, and the later ones only repaint the views. I deliberately avoid an "in flight" flag. The presenter probably does not call back at all on a transport error, and a flag that never resets would block every later retry.

Recreation is the other gap. On rotation, initView runs again and requests the data again, but a tap that was waiting would be lost. I save mPendingAction and mPendingShareTo in onSaveInstanceState and restore them in initView from savedInstanceState. The restore sits right after the sMessage read and before presenter.getMemberInfo(), so even a response delivered synchronously finds the restored action. I declare the override public. Widening from the framework's protected level is allowed, and it stays legal whatever access level the base activity might use. When there is no saved state, the fields keep their defaults of PENDING_NONE and 0.

While restructuring getShareType, I also collapse its two identical thread branches. Both branches passed exactly the same arguments to WechatShareUtils.shareWebUrl, with shareTo selecting the target. The share body moves into shareWebPage, which is only ever reached with data present. It reads mDataBean once into a final local, bean, and the background thread uses that. Otherwise a refresh landing between the tap and the thread's reads could mix fields from two payloads. Passing bean's own accessors keeps the types exactly what shareWebUrl receives today. The query built with encodeParam and the app-id literal are unchanged. For nickname Amy and code X1, the query is still "?inviter=Amy&inviteCode=X1&avatar=" followed by the encoded avatar URL.

Here is a concrete example. Suppose the user opens the screen and taps the copy button while the first request is still running. Under the present lines mDataBean is null, so nothing happens and nothing is copied. Under the new lines the toast "会员信息加载中，请稍候" appears, a second request goes out, and mPendingAction becomes PENDING_COPY. When a code-0 response with code X1 arrives, the views fill and then AndroidHelper.copy receives "X1". Now suppose the response instead carries a non-zero code with some message. Today that message is toasted. After the change the same message is toasted, the pending copy is discarded, and a later successful refresh copies nothing.

Callers are unaffected. Both startActivity overloads, the sMessage extra and the gift-bag dialog behave as before. getOnClick keeps its name and signature, which the generated view binding calls. Opening the screen with no taps gives the same requests and the same view contents. The only differences a user notices are the new loading toast, the extra request on an early tap, and the delayed execution of that tap.

A test should pin down a few cases. A copy tap with mDataBean null should produce the loading toast and a second getMemberInfo call, then copy the code once a success response is delivered. A withdraw tap deferred against a balance of 99.99 should end in the insufficient-balance toast, and against 100.0 in the withdraw screen. A failure response after a deferred tap, followed by a success, should run nothing. Two taps before load should replay only the second. And a recreated activity carrying a saved PENDING_SHARE with a given target should start the share once the new request succeeds.

@@ -80,6 +80,26 @@
      * dialog.
      */
     private String sMessage;
+    /**
+     * Actions that need the member payload. A tap that arrives before the first successful
+     * response is remembered under one of these and carried out once the data is in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COPY = 1;
+    private static final int PENDING_COURSE = 2;
+    private static final int PENDING_WITHDRAW = 3;
+    private static final int PENDING_SHARE = 4;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_PENDING_SHARE_TO = "pendingShareTo";
+    /**
+     * The action waiting for data, PENDING_NONE when nothing waits. Only the latest tap is kept.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Share target of a waiting share action; meaningful only while mPendingAction is
+     * PENDING_SHARE.
+     */
+    private int mPendingShareTo;
 
 
     @Override
@@ -98,6 +118,12 @@
         // The extra must be read before showgiftBagDialog runs, since that method decides from
         // this field alone.
         sMessage = getIntent().getStringExtra("sMessage");
+        // A tap that was still waiting for data when the screen was recreated is restored before
+        // the request below, so its response can still carry the tap out.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            mPendingShareTo = savedInstanceState.getInt(KEY_PENDING_SHARE_TO, 0);
+        }
         presenter.getMemberInfo();
         showgiftBagDialog();
         // The observer is tied to this activity's lifecycle, so the refresh happens only while the
@@ -116,6 +142,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        outState.putInt(KEY_PENDING_SHARE_TO, mPendingShareTo);
+    }
+
     /**
      * 优惠券绑定弹窗
      */
@@ -149,46 +182,97 @@
     public void getOnClick(View view) {
         switch (view.getId()) {
             case R.id.copy_invite_code:
-                // Data arrives asynchronously, so tapping before the first successful response
-                // copies nothing.
-                if (mDataBean != null) {
-                    AndroidHelper.copy(this, mDataBean.getCode());
-                }
+                // Data arrives asynchronously; a tap before the first successful response waits
+                // for it instead of being dropped.
+                runDataAction(PENDING_COPY, 0);
                 break;
             case R.id.course:
+                runDataAction(PENDING_COURSE, 0);
+                break;
+            case R.id.withdraw_deposit:
+                runDataAction(PENDING_WITHDRAW, 0);
+                break;
+            case R.id.subordinate:
+                SubordinateMemberActivity.startActivity(this);
+                break;
+            case R.id.earnings:
+                MemberEarningsActivity.startActivity(this);
+                break;
+            case R.id.invite:
+                InviteFriendActivity.startActivity(this);
+                break;
+            case R.id.member_advertising:
+                showShareWindow();
+                break;
+        }
+    }
+
+    /**
+     * Carries out an action that needs the member payload right away, or parks it until the
+     * payload arrives. A replayed action behaves exactly like an immediate tap.
+     */
+    private void runDataAction(int action, int shareTo) {
+        if (mDataBean == null) {
+            deferUntilLoaded(action, shareTo);
+            return;
+        }
+        switch (action) {
+            case PENDING_COPY:
+                AndroidHelper.copy(this, mDataBean.getCode());
+                break;
+            case PENDING_COURSE:
                 // The course page opens only when the payload carries a non-empty navigation
                 // address.
-                if (mDataBean != null && !StringUtils.isEmpty(mDataBean.getAdsNavigation())) {
+                if (!StringUtils.isEmpty(mDataBean.getAdsNavigation())) {
                     CustomWebVideoActivity.startActivity(this, mDataBean.getAdsNavigation());
                 }
                 break;
-            case R.id.withdraw_deposit:
-                if (mDataBean != null) {
-                    double promotionBalance = mDataBean.getPromotionBalance();
-                    // The threshold is inclusive: a balance of 99.99 shows the toast and stops,
-                    // while 100.0 moves on to the withdraw screen.
-                    if (promotionBalance < 100) {
-                        toast("提现金额不足100，无法提现");
-                        return;
-                    }
-                    // The balance is passed along with the fixed arguments 1 and false, whose
-                    // meaning lies with the withdraw screen.
-                    MemberWithdrawDepositActivity.startActivity(this, promotionBalance, 1, false);
+            case PENDING_WITHDRAW: {
+                double promotionBalance = mDataBean.getPromotionBalance();
+                // The threshold is inclusive: a balance of 99.99 shows the toast and stops,
+                // while 100.0 moves on to the withdraw screen.
+                if (promotionBalance < 100) {
+                    toast("提现金额不足100，无法提现");
+                    return;
                 }
-                break;
-            case R.id.subordinate:
-                SubordinateMemberActivity.startActivity(this);
-                break;
-            case R.id.earnings:
-                MemberEarningsActivity.startActivity(this);
-                break;
-            case R.id.invite:
-                InviteFriendActivity.startActivity(this);
-                break;
-            case R.id.member_advertising:
-                showShareWindow();
-                break;
-        }
+                // The balance is passed along with the fixed arguments 1 and false, whose
+                // meaning lies with the withdraw screen.
+                MemberWithdrawDepositActivity.startActivity(this, promotionBalance, 1, false);
+                break;
+            }
+            case PENDING_SHARE:
+                shareWebPage(shareTo);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tap, tells the user the data is still on its way and asks for it again. A
+     * later tap replaces an earlier one that is still waiting.
+     */
+    private void deferUntilLoaded(int action, int shareTo) {
+        mPendingAction = action;
+        mPendingShareTo = shareTo;
+        toast("会员信息加载中，请稍候");
+        presenter.getMemberInfo();
+    }
+
+    /**
+     * Runs the waiting tap, if any, once mDataBean holds data. The fields are cleared first so the
+     * same tap can never run twice.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        int shareTo = mPendingShareTo;
+        clearPendingAction();
+        if (action != PENDING_NONE) {
+            runDataAction(action, shareTo);
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingShareTo = 0;
     }
 
     /**
@@ -220,31 +304,26 @@
     }
 
     private void getShareType(int shareTo) {
-        // Sharing before the member data has loaded does nothing, because the query and page come
+        // Sharing before the member data has loaded waits for it, because the query and page come
         // from mDataBean.
-        if (mDataBean == null) {
-            return;
-        }
+        runDataAction(PENDING_SHARE, shareTo);
+    }
+
+    private void shareWebPage(int shareTo) {
+        // The payload is read once here, so a refresh that replaces mDataBean while the thread
+        // runs cannot mix fields from two responses.
+        final MemberBean.DataBean bean = mDataBean;
         // Query appended to the shared page. For example, nickname Amy and code X1 give
         // "?inviter=Amy&inviteCode=X1&avatar=" followed by the URL-encoded avatar URL.
-        final String url = "?inviter=" + encodeParam(mDataBean.getNickName()) + "&inviteCode=" + encodeParam(mDataBean.getCode()) + "&avatar=" + encodeParam(mDataBean.getAvatarUrl());
-        // Both branches hand the same arguments to shareWebUrl on a new background thread, keeping
-        // the share work off the UI thread; shareTo itself tells the helper which target to use.
-        if (shareTo == 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    WechatShareUtils.shareWebUrl(shareTo, mDataBean.getTitle(), mDataBean.getDescription(), mDataBean.getSharedPage() + url, mDataBean.getAdsLogo(), "YOUR_WECHAT_APP_ID");
-                }
-            }.start();
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    WechatShareUtils.shareWebUrl(shareTo, mDataBean.getTitle(), mDataBean.getDescription(), mDataBean.getSharedPage() + url, mDataBean.getAdsLogo(), "YOUR_WECHAT_APP_ID");
-                }
-            }.start();
-        }
+        final String url = "?inviter=" + encodeParam(bean.getNickName()) + "&inviteCode=" + encodeParam(bean.getCode()) + "&avatar=" + encodeParam(bean.getAvatarUrl());
+        // The share work runs on a new background thread, keeping it off the UI thread; shareTo
+        // itself tells the helper which target to use.
+        new Thread() {
+            @Override
+            public void run() {
+                WechatShareUtils.shareWebUrl(shareTo, bean.getTitle(), bean.getDescription(), bean.getSharedPage() + url, bean.getAdsLogo(), "YOUR_WECHAT_APP_ID");
+            }
+        }.start();
     }
 
     /**
@@ -255,36 +334,43 @@
 
     /**
      * A null bean is ignored without any message; a non-zero code shows the server's message as a
-     * toast and leaves the views unchanged.
+     * toast and leaves the views unchanged. Every response that brings no usable data also drops
+     * a tap that was waiting for it, so that tap cannot fire on some much later refresh.
      */
     private void updateView(MemberBean memberBean) {
-        if (memberBean != null) {
-            int code = memberBean.getCode();
-            String message = memberBean.getMessage();
-            if (code == 0) {
-                mDataBean = memberBean.getData();
-                // A success response without data returns before any view is touched, but
-                // mDataBean has already been set to null, so later taps are ignored.
-                if (mDataBean == null) {
-                    return;
-                }
+        if (memberBean == null) {
+            clearPendingAction();
+            return;
+        }
+        int code = memberBean.getCode();
+        String message = memberBean.getMessage();
+        if (code == 0) {
+            mDataBean = memberBean.getData();
+            // A success response without data returns before any view is touched, but mDataBean
+            // has already been set to null, so later taps wait for the next response.
+            if (mDataBean == null) {
+                clearPendingAction();
+                return;
+            }
                 // Glide loads the avatar and the advertising image, falling back to local
                 // drawables when a load fails.
-                Glide.with(this).load(mDataBean.getAvatarUrl()).error(R.drawable.icon_default_photo).into(mUserPhoto);
-                Glide.with(this).load(mDataBean.getAdsUrl()).error(R.drawable.member_header_bg).into(mMemberAdvertising);
-                mNickname.setText(mDataBean.getNickName());
-                mInviteCode.setText("邀请码： " + mDataBean.getCode());
-                // Appending "" turns the numeric counts into text. A count of 3 shows "3", and a
-                // balance of 100.0 on the balance line below shows "100.0".
-                mSubordinateNum.setText(mDataBean.getSubUserCount() + "");
-                mHouseingNum.setText(mDataBean.getSubUserHouseCount() + "");
-                mBalanceValue.setText(mDataBean.getPromotionBalance() + "");
-                mEarningsTotal.setText(mDataBean.getCumulativeIncomeStr());
-                mMonthEarnings.setText(mDataBean.getMonthlyIncomeStr());
-
-            } else {
-                toast(message);
-            }
+            Glide.with(this).load(mDataBean.getAvatarUrl()).error(R.drawable.icon_default_photo).into(mUserPhoto);
+            Glide.with(this).load(mDataBean.getAdsUrl()).error(R.drawable.member_header_bg).into(mMemberAdvertising);
+            mNickname.setText(mDataBean.getNickName());
+            mInviteCode.setText("邀请码： " + mDataBean.getCode());
+            // Appending "" turns the numeric counts into text. A count of 3 shows "3", and a
+            // balance of 100.0 on the balance line below shows "100.0".
+            mSubordinateNum.setText(mDataBean.getSubUserCount() + "");
+            mHouseingNum.setText(mDataBean.getSubUserHouseCount() + "");
+            mBalanceValue.setText(mDataBean.getPromotionBalance() + "");
+            mEarningsTotal.setText(mDataBean.getCumulativeIncomeStr());
+            mMonthEarnings.setText(mDataBean.getMonthlyIncomeStr());
+            // The views show the new payload first, then a tap that arrived before it is carried
+            // out.
+            runPendingAction();
+        } else {
+            clearPendingAction();
+            toast(message);
         }
     }
 
